The launch screen's five-second countdown keeps running when the screen is no longer in front. If the user taps the splash ad and reads the landing page, or switches away for a moment, the countdown still finishes and opens the main screen and closes the launcher behind the user's back. The remaining seconds are lost as well. The countdown should count only time the launch screen is actually visible. It should hold while the screen is hidden and carry on from where it stopped when the user returns. The skip button must still leave at once.

The countdown is a chain of JUMP_BUTTON messages on the main-looper handler. alreadyConsentPrivacy sends the first one with no delay. Each message that finds timer above zero decrements it and schedules the next one a second later. The message that finds zero sets mApp.isStartMain and calls startMainActivity, which clears the handler, starts MainActivity and finishes the launcher. Nothing in the chain looks at the activity's lifecycle. The only thing that ever stops it is startMainActivity or onDestroy, because both call handler.removeCallbacksAndMessages(null).

This causes trouble in the ordinary case where the SDK splash ad has rendered and the user taps it. The landing page comes up in front, the launcher is paused, and the chain keeps ticking. Take consent at t=0. The ticks at 0, 1, 2, 3 and 4 seconds leave 4, 3, 2, 1 and 0, and the tick at 5 seconds opens MainActivity. That happens whether the user is still reading the landing page or not. A second path hits the same problem. When consent is already stored, alreadyConsentPrivacy runs from a postDelayed callback 500 ms after onCreate. If the user leaves within that window, the whole countdown runs while the launcher is hidden.

I want the countdown to tick only while the launcher is resumed. The onPause and onResume callbacks are the natural hook, and the handler already supports this. onPause can drop any pending JUMP_BUTTON with handler.removeMessages(JUMP_BUTTON) while leaving timer untouched. onResume can start the chain again from the stored value. removeMessages targets only the countdown, so a queued START_CSJ, SHOW_ADS or SHOW_CSJ_ADS still gets delivered. The ad path is unaffected, and so is the rule that startMainActivity clears everything. Because all of this runs on the main thread, a pause can never land halfway through a tick.

There are other ways to do this. I could check a foreground flag inside the JUMP_BUTTON case and skip rescheduling there. But then a pending tick would still fire once after the pause, and the case would need to know about the lifecycle. Removing the message when the pause happens is cleaner and leaves the tick logic as it is. I also thought about restarting the countdown from 5 on resume. I decided against it: keeping the remaining seconds respects the user's time.

Two flags are needed. One is an AtomicBoolean, in line with the file's other gates, that records whether the countdown has started at all. Without it, the onResume that comes right after onCreate, before any consent, would start counting while the privacy popup is still open. The other is a plain boolean that records whether the activity is currently in the foreground; all its reads and writes happen on the main thread. alreadyConsentPrivacy marks the countdown started, and it sends the first tick only when the activity is in the foreground. Otherwise it leaves the start to onResume. On resume I call removeMessages(JUMP_BUTTON) before sending, so that only one chain can ever run. The resumed tick is scheduled a second out, like every other step.

Example one: consent at t=0, the ad is tapped at t=2.5, and the user returns at t=30. Today MainActivity opens at t=5, behind the landing page. With the new lines, timer stays at 2 during the pause. Ticks at 31 and 32 leave 1 and 0, and the tick at 33 opens MainActivity. Example two: consent is stored, and the user leaves before the 500 ms delay runs out. Today the countdown runs out unseen. Now no tick is sent, and on return the ticks at +1 through +5 seconds count 5 down to 0, so MainActivity opens at +6 seconds. That is one second more than a fresh countdown, which I accept.

The skip button still sets timer to 0 and sends a tick at once, and it can only be tapped while the screen is in front. If the close callback of the SDK splash ad fires, it still goes straight to startMainActivity. The comment in the JUMP_BUTTON case that promises MainActivity about five seconds after consent becomes wrong, so I reword it to five seconds in the foreground. The same goes for the comment in alreadyConsentPrivacy. Both overrides call super first. BaseActivity probably has its own lifecycle handling, and that still has to run.

A Robolectric test should run setup, which ends resumed with consent stored. It should then pause the activity, advance the main looper well past five seconds, and assert that no MainActivity intent was started. After resuming and advancing again, the intent should be there. A second case should pause and resume twice in a row and check that the countdown still takes the expected number of seconds, not half as many, so that the duplicate-chain guard is pinned down.

@@ -68,6 +68,15 @@
      * Set once the user agrees, or straight away when IsFirstUse is already stored as true.
      */
     private AtomicBoolean isConsentPrivacy = new AtomicBoolean(false);
+    /**
+     * Set by alreadyConsentPrivacy once the countdown has begun, so onResume knows whether there
+     * is a countdown to resume.
+     */
+    private AtomicBoolean isCountdownStarted = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. The countdown only ticks while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Message codes for handler. START_CSJ may arrive several times and is ignored until both gate
@@ -122,7 +131,8 @@
                 case JUMP_BUTTON:
                     // Trace from timer 5: the first message, sent with no delay, leaves 4. One
                     // message per second then leaves 3, 2, 1 and 0, and the message about five
-                    // seconds after consent finds 0 and opens MainActivity.
+                    // foreground seconds after consent finds 0 and opens MainActivity. onPause
+                    // drops the pending message, so time in the background is not counted.
                     if (timer.get() > 0) {
                         timer.getAndSet(timer.get() - 1);
                         handler.sendEmptyMessageDelayed(JUMP_BUTTON, 1000);
@@ -183,8 +193,12 @@
 
         handler.sendEmptyMessage(START_CSJ);
         // The countdown starts here whatever happens on the ad path, so MainActivity opens after
-        // about five seconds even if no ad is shown.
-        handler.sendEmptyMessageDelayed(JUMP_BUTTON, 0);
+        // about five seconds in the foreground even if no ad is shown. If the screen is in the
+        // background right now, onResume starts it instead.
+        isCountdownStarted.set(true);
+        if (isInForeground) {
+            handler.sendEmptyMessageDelayed(JUMP_BUTTON, 0);
+        }
     }
 
     /**
@@ -392,6 +406,32 @@
     }
 
     /**
+     * Resumes a countdown that onPause halted, for example after the user opened the splash ad's
+     * landing page and came back. Pending countdown messages are cleared first so only one tick
+     * chain runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isCountdownStarted.get()) {
+            handler.removeMessages(JUMP_BUTTON);
+            handler.sendEmptyMessageDelayed(JUMP_BUTTON, 1000);
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden, so MainActivity is not started behind the
+     * user's back and the remaining seconds are kept for when the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        handler.removeMessages(JUMP_BUTTON);
+    }
+
+    /**
      * Unregisters the init listener, drops pending messages, and releases the splash ad's
      * mediation manager if an ad was rendered.
      */
